Process enumeration can silently return an incomplete list. On a busy machine with more than 1024 processes, the process ids that do not fit the buffer are dropped without any sign. Processes that refuse full query access, such as those of other users or elevated ones, are skipped even though Windows would still let us read their name, owner and start time with lesser rights. Very long image paths also come back empty. The listing should cover every running process it can reasonably read, because the PDF task manager relies on it to find converter processes for a user.

Today `enumerate` allocates a fixed array of 1024 ints and passes a byte size of 4 * 1024 to `EnumProcesses`. It then divides the returned byte count by 4 to get the number of ids. The Win32 contract for `EnumProcesses` is awkward: when the buffer is too small the call does not fail. It fills the buffer and reports exactly the bytes it wrote. A full buffer therefore looks just like a machine that happens to run exactly 1024 processes. The current code cannot tell the two apart, so anything past the first 1024 ids is lost with no log line and no exception.

Take a host with 1500 processes. The current lines get 4096 bytes back, compute a count of 1024, and query only those. The other 476 processes never reach `getInfo`. If a converter process belonging to the caller's user sits among them, it is missing from the result. The PDF task manager passes a set of program names and a user name into `enumerate`, so it would probably conclude that no such process exists.

The documented remedy is to retry with a larger buffer whenever the returned size equals the size given. I will move the id fetching into its own private method that starts at 1024 entries and doubles the capacity while the count comes back equal to the capacity. It returns a trimmed copy once a call leaves room to spare. For the 1500-process host the first pass reports 1024 of 1024, the second pass with 2048 entries reports 6000 bytes, the count becomes 1500, and all 1500 ids go on to `getInfo`. A small machine returning 400 bytes still finishes in one pass with 100 ids, exactly as today. The `WindowsApiException` with "Failed to enumerate processes" and the `logApiError("EnumProcesses")` call stay the same on a real failure.

The loop needs a ceiling so that a misbehaving call cannot make it allocate without limit. I cap the capacity at 1024 * 1024 ids. If even that buffer comes back full, I log a warning and return what was read rather than throwing. A listing that is huge but possibly incomplete is more useful to the caller than an exception. Trimming with `Arrays.copyOf` lets `enumerate` iterate the array directly and size its `ArrayList` from the real count, so it needs a `java.util.Arrays` import. The magic 4 becomes a named DWORD size constant. The comment about 400 bytes giving 100 ids still holds and moves into the new method.

The second gap is in `getInfo`. It opens each process with `PROCESS_QUERY_INFORMATION` (0x0400) only, and a null handle drops the process. That access right is refused for protected processes and often for processes running under another account or at a higher integrity level. Since Vista, Windows offers `PROCESS_QUERY_LIMITED_INFORMATION` (0x1000). Per the API documentation, it is enough for all three lookups this class makes: `GetProcessImageFileName`, `OpenProcessToken` and `GetProcessTimes`. So a process that denies full access can still be listed.

I will add a small `openProcess` helper. It tries full query access first and, only when that fails with `ERROR_ACCESS_DENIED`, tries again with limited access. I check the error code rather than retrying on every failure. A process that has exited between enumeration and open, or the idle process with id 0, fails with a different error, and a second call for those would only repeat the failure. I read the code with `Native.getLastError()`, which JNA already captures after each call through these bindings, and compare it against `WinError.ERROR_ACCESS_DENIED` instead of a bare 5. That needs one more import from the JNA platform package the file already uses. On a system that does not know the limited right, the second call fails and returns null, which is the current outcome, so nothing gets worse there.

I considered asking for limited access right away and skipping the full attempt. That would change the rights taken for every process, including those the current code already opens without trouble. Trying full access first keeps today's behaviour for all processes that were listed before and only adds the ones that used to be dropped. The `PROCESS_QUERY_INFORMATION` value moves from a local constant in `getInfo` to a class constant next to the new limited one, because the helper needs both.

Once a limited handle is open, the rest of `getInfo` is unchanged. The program filter still runs before the user lookup, and the user name is still compared exactly. The handle is still closed in the `finally` block on every path, because `openProcess` returns at most one open handle and never leaks the failed attempt. The token lookup in `getUserName` may still fail for some foreign processes even with a limited handle. It then returns null as it does today, so such a process passes only when no user filter is given. For the PDF task manager, which always filters by user, the extra processes matter only when their owner can actually be resolved. That is what it wants.

The third gap is `getImageFileName`, which uses a 1024-character buffer once. If the image path is longer, the call probably fails with `ERROR_INSUFFICIENT_BUFFER` on current systems, and on older ones it may truncate instead. In both cases the name ends up null or wrong, `getProgramName` has nothing useful to match, and the program-name filter rejects the process. I will loop as with the ids. A count of at least one and below the capacity is accepted. A count equal to the capacity, which leaves no room for the terminator and so means the name may be cut off, or a failure with `ERROR_INSUFFICIENT_BUFFER` doubles the buffer. Any other failure logs through `logApiError("GetProcessImageFileName")` and returns null as now.

The path loop stops at 32768 characters, the longest NT path, and then returns null with the same log call. One visible difference follows: a name of exactly 1024 characters used to be returned as is and is now read again with a 2048 buffer. That yields the same string when it really was 1024 long, and the full name when it was cut. Short names such as an ordinary program path finish in a single call exactly as before.

The file-level comment describes the id fetch, the open for query access, and the skipping of processes that cannot be opened. All three become partly false, so I will rewrite it to mention the growing id buffer, the fallback to limited access and the retry for long image names. The comment at the null-handle check in `getInfo` is adjusted to say that neither access level was granted. The comment on `getImageFileName` about the 1024-character limit goes away with the fixed buffer.

Callers keep their signatures. Both `enumerate` overloads and the public `getUserName` are unchanged, so the calls made from the PDF task manager compile and behave as before. The only difference they can observe is that the result list may now contain processes that used to be missing: ids past the first 1024, processes that deny full query access but allow limited access, and processes whose program name was lost to a short buffer.

A test should pin down the id-loop decision: a returned count equal to the capacity triggers a retry, a smaller count returns exactly that many ids, and the cap ends the loop with a warning instead of an endless allocation. For the open path, a test should check that the limited retry happens only on access denied and that any other error returns null after a single call. For image names, it should cover a count equal to the buffer length, an insufficient-buffer failure and an unrelated failure. On a real Windows host, a practical check is that enumerating from a non-elevated account now lists elevated or other-session processes that full query access alone would skip.

@@ -1,10 +1,12 @@
 /*
  * Lists running Windows processes through JNA, optionally filtered by program name and by user.
- * enumerate fetches process ids with EnumProcesses. getInfo then opens each process for query
- * access, fills a ProcessInfo with image file name, user and start time, and closes the handle on
- * every path. The filters run in that order, so a rejected process is not queried further.
- * Processes that cannot be opened are skipped, and a failed name, user or time lookup leaves that
- * field null.
+ * enumerate fetches process ids with EnumProcesses, growing the id buffer until the whole list
+ * fits. getInfo then opens each process for query access, falling back to limited query access
+ * when full access is denied, fills a ProcessInfo with image file name, user and start time, and
+ * closes the handle on every path. The filters run in that order, so a rejected process is not
+ * queried further. Processes that cannot be opened either way are skipped, and a failed name, user
+ * or time lookup leaves that field null. Image file names longer than the first buffer are read
+ * again with a larger one.
  */
 package com.melrivex.common.advanced.document.pdfconverter.windows;
 
@@ -15,11 +17,13 @@
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Psapi;
 import com.sun.jna.platform.win32.WinBase.FILETIME;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT.HANDLE;
 import com.sun.jna.platform.win32.WinNT.HANDLEByReference;
 import com.sun.jna.win32.W32APIOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,22 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(ProcessUtil.class);
 
+	// Each process id is a 4-byte DWORD.
+	private static final int DWORD_SIZE = 4;
+	// First guess at the number of process ids; doubled while the buffer comes back full.
+	private static final int INITIAL_PROCESS_CAPACITY = 1024;
+	// Upper bound on the id buffer so the retry loop cannot grow without limit.
+	private static final int MAX_PROCESS_CAPACITY = 1024 * 1024;
+	// First guess at the image file name length in characters; doubled while the name does not fit.
+	private static final int INITIAL_PATH_CAPACITY = 1024;
+	// Longest NT path the system supports, in characters.
+	private static final int MAX_PATH_CAPACITY = 32768;
+
+	private static final int PROCESS_QUERY_INFORMATION = 0x0400;
+	// Enough for the image name, token and times, and granted by many processes that refuse full
+	// query access.
+	private static final int PROCESS_QUERY_LIMITED_INFORMATION = 0x1000;
+
 	public static List<ProcessInfo> enumerate()
 	{
 		// Null filters accept every process that can be opened.
@@ -39,23 +59,11 @@
 
 	public static List<ProcessInfo> enumerate(Set<String> programNames, String userName)
 	{
-		// Room for at most 1024 ids; the byte size passed is 4 * 1024 = 4096, since each id is a
-		// 4-byte DWORD.
-		int[] processIds = new int[1024];
-		int[] bytesReturned = new int[1];
-		boolean success = PsapiExt.INSTANCE.EnumProcesses(processIds, 4 * processIds.length, bytesReturned);
-		if (!success)
-		{
-			KernelUtil.logApiError("EnumProcesses");
-			throw new WindowsApiException("Failed to enumerate processes");
-		}
-
-		// The API reports bytes written, so 400 bytes gives 100 ids.
-		int count = bytesReturned[0] / 4;
-		List<ProcessInfo> list = new ArrayList<>(count);
-		for (int i = 0; i < count; ++i)
-		{
-			ProcessInfo info = getInfo(processIds[i], programNames, userName);
+		int[] processIds = enumerateProcessIds();
+		List<ProcessInfo> list = new ArrayList<>(processIds.length);
+		for (int processId : processIds)
+		{
+			ProcessInfo info = getInfo(processId, programNames, userName);
 			if (info != null)
 				list.add(info);
 		}
@@ -63,14 +71,45 @@
 		return list;
 	}
 
+	private static int[] enumerateProcessIds()
+	{
+		int capacity = INITIAL_PROCESS_CAPACITY;
+		while (true)
+		{
+			int[] processIds = new int[capacity];
+			int[] bytesReturned = new int[1];
+			boolean success = PsapiExt.INSTANCE.EnumProcesses(processIds, DWORD_SIZE * capacity, bytesReturned);
+			if (!success)
+			{
+				KernelUtil.logApiError("EnumProcesses");
+				throw new WindowsApiException("Failed to enumerate processes");
+			}
+
+			// The API reports bytes written, so 400 bytes gives 100 ids.
+			int count = bytesReturned[0] / DWORD_SIZE;
+			// EnumProcesses does not fail when the buffer is too small; it simply fills it. Only a
+			// buffer with room to spare proves the list is complete.
+			if (count < capacity)
+				return Arrays.copyOf(processIds, count);
+
+			if (capacity >= MAX_PROCESS_CAPACITY)
+			{
+				logger.warn("Process list may be incomplete, stopped at {} ids", count);
+				return processIds;
+			}
+
+			capacity *= 2;
+		}
+	}
+
 	private static ProcessInfo getInfo(int processId, Set<String> programNames, String userName)
 	{
 		HANDLE handle = null;
 		try
 		{
-			final int PROCESS_QUERY_INFORMATION = 0x0400;
-			handle = Kernel32Ext.INSTANCE.OpenProcess(PROCESS_QUERY_INFORMATION, false, processId);
-			// A null handle drops the process from the list instead of failing the enumeration.
+			handle = openProcess(processId);
+			// A null handle, when neither access level is granted, drops the process from the list
+			// instead of failing the enumeration.
 			if (handle == null)
 				return null;
 
@@ -96,6 +135,21 @@
 			// Runs on every early return too, so each opened handle is closed.
 			KernelUtil.closeHandle(handle);
 		}
+	}
+
+	private static HANDLE openProcess(int processId)
+	{
+		HANDLE handle = Kernel32Ext.INSTANCE.OpenProcess(PROCESS_QUERY_INFORMATION, false, processId);
+		if (handle != null)
+			return handle;
+
+		// Processes of other users and elevated or protected processes often refuse full query
+		// access but still grant limited query access, which is all the lookups here need. Other
+		// failures, such as a process that has already exited, are not retried.
+		if (Native.getLastError() != WinError.ERROR_ACCESS_DENIED)
+			return null;
+
+		return Kernel32Ext.INSTANCE.OpenProcess(PROCESS_QUERY_LIMITED_INFORMATION, false, processId);
 	}
 
 	private static Date getStartTime(HANDLE handle)
@@ -117,17 +171,27 @@
 
 	private static String getImageFileName(HANDLE handle)
 	{
-		char[] buffer = new char[1024];
-		// The result is the count of characters written, 0 on failure; at most 1024 characters
-		// fit.
-		int size = PsapiExt.INSTANCE.GetProcessImageFileName(handle, buffer, buffer.length);
-		if (size == 0)
-		{
-			KernelUtil.logApiError("GetProcessImageFileName");
-			return null;
-		}
-
-		return new String(buffer, 0, size);
+		int capacity = INITIAL_PATH_CAPACITY;
+		while (true)
+		{
+			char[] buffer = new char[capacity];
+			// The result is the count of characters written, without the terminating null, 0 on
+			// failure.
+			int size = PsapiExt.INSTANCE.GetProcessImageFileName(handle, buffer, capacity);
+			// A count that leaves no room for the terminator means the name may have been cut off.
+			if ((size > 0) && (size < capacity))
+				return new String(buffer, 0, size);
+
+			boolean tooSmall = (size >= capacity)
+					|| (Native.getLastError() == WinError.ERROR_INSUFFICIENT_BUFFER);
+			if (!tooSmall || (capacity >= MAX_PATH_CAPACITY))
+			{
+				KernelUtil.logApiError("GetProcessImageFileName");
+				return null;
+			}
+
+			capacity *= 2;
+		}
 	}
 
 	/**
